When an automatic check finds an update that is not downloaded yet, a silent download starts and the game is told the package is not ready. It is never told when the download finishes. The downloaded path is also dropped, so installing afterwards fails. If the player asks to update while that silent download is still running, a second download is started. The game should hear when the silent download completes, and installing should then work. A manual update during a running download should join it: report that it started and show progress, not start another.

Today the download listener treats a finished download in two ways. If bManualDownload is set, it reports the status to native code. It also stores apkFile from the returned path and starts the install. Otherwise it does nothing. A silent download is the one doSilentUpdate starts from the automatic branch of onUpdateReturned. It ends with bManualDownload false, so the "case 1" branch skips everything. The file sits on disk, but apkFile stays null. The only word native code ever got was onSilentUpdate(sLog, newVersion, false) at check time, which means "not ready, a download has started". Nothing ever follows it.

The null apkFile matters right away. Both doManualUpdate and installFile branch on it. installFile only logs "apkFile != null" when it is null, so a game that waits for the silent download and then calls installFile gets nothing. doManualUpdate falls through to startDownload and fetches the package a second time. The only way to recover is another check, automatic or manual. There, UmengUpdateAgent.downloadedFile probably finds the file and sets apkFile, but only on the next check.

Here is one example. An automatic check returns status 0 with version "2.1", and no downloaded file exists. Today native code receives onSilentUpdate(log, "2.1", false). The download runs, and OnDownloadEnd(1, path) arrives with bManualDownload false. Nothing is reported, apkFile stays null, and a later installFile only logs. With the new lines, OnDownloadEnd(1, path) always stores apkFile = new File(path). Because this download came from doSilentUpdate, it then calls onSilentUpdateResult(sLog, newVersion, true), which sends onSilentUpdate(log, "2.1", true). That is the same callback native code already gets when an automatic check finds the package ready. The game needs no new entry point, and a later installFile installs the file.

To tell a silent download apart from some other finish, I add a bSilentDownload flag. doSilentUpdate sets it, and OnDownloadEnd clears it next to bManualDownload, whatever the result. I thought about reusing bAutoCheckUpdate, but onUpdateReturned clears that flag at the end of every status. It is long gone by the time the download ends. A flag that lives exactly as long as the download matches how bManualDownload already works.

Moving the apkFile assignment out of the bManualDownload check is safe. The only downloads this class starts come from doSilentUpdate and doManualUpdate. Keeping the path of any successful download is what the existing comment already promised: a later doManualUpdate or installFile can install without downloading again. The order of the manual path is unchanged. Success is reported to native code, then the install starts. Only the assignment moves ahead of the report, and the report does not read apkFile.

The second gap is a manual update during a running download. bDownLoading exists but nothing reads it. It is also set only in OnDownloadUpdate, so it is false between the start and the first progress callback. I make it true in OnDownloadStart as well. OnDownloadStart also resets nProgress to 0, so a join before the first progress report does not show a stale value from an earlier download.

doManualUpdate gains a middle branch. After the apkFile check and before the download branch, if bDownLoading is true, it sets bManualDownload and reports, without starting a download. Because both downloads go through the same downLoadListener, the remaining progress and the final status of the running download are then forwarded. Native code gets DOWNLOAD_STATUS_START and the current nProgress at once, so its progress display starts from the right place. Take a silent download at progress 40. Today a doManualUpdate call sets bManualDownload and calls startDownload with _updateInfo. A second download probably starts. Meanwhile the silent one now forwards its own progress too, mixed with the new one's. With the new lines, native code gets status 1 and progress 40, then the rest of that one download, then status 2 and the install.

DOWNLOAD_STATUS_START is declared today but never sent. A native progress screen gets no signal that a download began, only a stream of progress values. So OnDownloadStart now sends it when bManualDownload is set. That covers the normal manual path, because doManualUpdate sets the flag before startDownload. The join branch sends it directly, since the start callback has already passed. The comment on the codes says they come from OnDownloadEnd. That is no longer true for START, so I reword it. The numbers stay the same, as native code depends on them.

The automatic branch of onUpdateReturned should not start a second download either. An automatic check can arrive while an earlier silent download is still running, or while a manual one is. So doSilentUpdate is now called only when bDownLoading is false. Native code still gets onSilentUpdateResult(sLog, newVersion, false), which stays truthful: the package is not ready and a download is under way. The comment above it said "has just been started", and I loosen that to cover a running download.

If the running download is a manual one, bSilentDownload stays false. The final status goes out on the manual path and no extra onSilentUpdate follows. That seems right: the player already sees that download through the status codes.

A failed silent download still reports nothing. That matches the existing rule that automatic checks report nothing on failure. A silent download with result 3 also reports nothing, as before. Only success gets the new report, because that is the moment the game can do something new. bDownLoading is cleared at every end, as today, so a failure does not block the next attempt. If the SDK never calls OnDownloadEnd, the flag would stay set. That is no worse than today, where the same listener state would also be left hanging.

Threading needs a thought. OnDownloadEnd already shows a Toast, so it probably runs on the UI thread. doManualUpdate posts its work to the UI thread, so both read and write the flags on the same thread. doSilentUpdate runs on the caller's thread, which is the listener's thread, and sets bSilentDownload before calling silentUpdate. The flag is set before any download callback can fire. Every native call still goes through the GL-thread wrappers.

Nothing a caller passes changes. init, doAutoCheckUpdate, doManualCheckUpdate, doManualUpdate and installFile keep their signatures. The native declarations are unchanged, and the shadow used in tests keeps implementing the same class.

A test should pin down several things. A successful silent download followed by installFile reaches startInstall instead of the log branch. The silent success leads to onSilentUpdate with the version from the check and true. A doManualUpdate while bDownLoading is true calls no startDownload, and instead reports START and the last progress. A second automatic check during a running download calls no silentUpdate but still reports false.

@@ -22,8 +22,8 @@
 public class CheckUpdate
 {
 	/**
-	 * Codes sent to native onDownLoadStatus from OnDownloadEnd; the native side must read the same
-	 * numbers.
+	 * Codes sent to native onDownLoadStatus; START is sent when a manual download begins or joins
+	 * a running one, the others from OnDownloadEnd. The native side must read the same numbers.
 	 */
 	private static final int DOWNLOAD_STATUS_START = 1;
 	private static final int DOWNLOAD_STATUS_SUCCESS = 2;
@@ -37,10 +37,19 @@
 	private static boolean bAutoCheckUpdate = false;
 	private static boolean bManualCheckUpdate = false;
 	/**
-	 * True from doManualUpdate starting a download until the next OnDownloadEnd; gates progress
-	 * and status reports to native code.
+	 * True from doManualUpdate starting or joining a download until the next OnDownloadEnd; gates
+	 * progress and status reports to native code.
 	 */
 	private static boolean bManualDownload = false;
+	/**
+	 * True from doSilentUpdate until the next OnDownloadEnd; a successful silent download is then
+	 * reported to native code through onSilentUpdate.
+	 */
+	private static boolean bSilentDownload = false;
+	/**
+	 * True from OnDownloadStart until OnDownloadEnd, so a second download is not started while one
+	 * is running.
+	 */
 	private static boolean	bDownLoading = false;
 	/**
 	 * Downloaded package for the latest update, or null when it must still be downloaded;
@@ -91,10 +100,12 @@
 	
 	/**
 	 * Called by the listener for automatic checks; it is not posted to the UI thread, so it runs
-	 * on the caller's thread.
+	 * on the caller's thread. The download it starts is marked silent so its success can be
+	 * reported to native code when it ends.
 	 */
 	public static void doSilentUpdate()
 	{
+		bSilentDownload = true;
 		UmengUpdateAgent.setDefault(); 
 		UmengUpdateAgent.setDownloadListener(downLoadListener);
 		UmengUpdateAgent.setUpdateListener(updateLisenter);
@@ -112,7 +123,16 @@
 				{
 					UmengUpdateAgent.startInstall(thisActivity, apkFile);
 				}
-				else			
+				else if (bDownLoading)
+				{
+					// A download is already running for this update: switch it to manual so its
+					// remaining progress and final status reach native code, instead of starting
+					// a second one.
+					bManualDownload = true;
+					onStatusDownLoad(DOWNLOAD_STATUS_START);
+					onShowProgressResult(nProgress);
+				}
+				else
 				{
 					bManualDownload = true;
 					UmengUpdateAgent.setDownloadListener(downLoadListener);
@@ -200,6 +220,11 @@
 		
 		@Override
 		public void OnDownloadStart() {
+			nProgress = 0;
+			bDownLoading = true;
+			if (bManualDownload) {
+				onStatusDownLoad(DOWNLOAD_STATUS_START);
+			}
 		}
 		
 		@Override
@@ -214,12 +239,15 @@
 				}
 				break;
 			case 1:																//下载成功
+				// The path is kept for every successful download so a later doManualUpdate or
+				// installFile can install without downloading again.
+				apkFile = new File(sfile);
 				if (bManualDownload) {
 					onStatusDownLoad(DOWNLOAD_STATUS_SUCCESS);
-					// The path is kept so a later doManualUpdate or installFile can install
-					// without downloading again.
-					apkFile = new File(sfile);
 					UmengUpdateAgent.startInstall(thisActivity, apkFile);
+				} else if (bSilentDownload) {
+					// Native code was told at check time that the package was not ready; it now is.
+					onSilentUpdateResult(sLog, newVersion, true);
 				}
 				break;
 			// Result 3 is reported to native code as needing a restart; any other unlisted result
@@ -234,8 +262,9 @@
 			}
 			
 			// Cleared after every end, whatever the result, so a later silent download sends no
-			// progress or status.
+			// progress or status, and a later manual download is not taken for a silent one.
 			bManualDownload = false;
+			bSilentDownload = false;
 		}
 	};
 	
@@ -255,14 +284,18 @@
 				if (bAutoCheckUpdate)
 				{					
 					// For an automatic check, native code learns whether the package is ready
-					// (true) or a silent download has just been started (false).
+					// (true) or is still being downloaded (false), either by a silent download
+					// started here or by one already running.
 					if (apkFile != null)
 					{
 						onSilentUpdateResult(sLog, newVersion, true);					
 					}
 					else
 					{
-						doSilentUpdate();
+						if (!bDownLoading)
+						{
+							doSilentUpdate();
+						};
 						onSilentUpdateResult(sLog, newVersion, false);					
 					};
 
